When the countdown windows for the current store have been fetched, the screen that asked for them gets a result it cannot read. The result holds the countdown grid but offers no access to it, and nothing says which categories the windows apply to. Callers should be able to get the grid from the result, ask for the countdowns of one category in the order the endpoint sent them, and see which categories have any. A category without countdowns should give an empty answer, not a failure. What is attached to the store must stay the same.

The use case maps the JSON array for the store's country code into a GridCountDownBo, sets it on the store, passes that store to the application and then calls back with a ResponseValue. That last object is where the gap lies. It takes the grid in its constructor and keeps it in a private field, and there is no accessor at all. Whoever receives it learns that the call succeeded and nothing more.

This matters because there is a real receiver: CategoryListPresenter executes this use case and has an onUiSuccess that takes the ResponseValue. For a list of categories the natural question is which countdown windows belong to a given category. Today the only route to any of the data is through the store, and the question would still have to be answered there by walking every window and its category ids.

The knowledge needed is already in hand during mapping. For each entry the loop builds a local list of Long ids, gives it to the CountDownBo and adds that object to the grid's list. At that moment both the window and its categories are known, so an index from category id to windows can be filled in the same pass. A later search would have to read the ids back out of each CountDownBo, repeating work on every lookup.

I considered putting a category id on the request values and narrowing the result to it. That fits badly here: onSuccess receives only the response and the callback, so the id would have to be parked in a field of the use case between the call and its answer, and two overlapping executions on one instance could mix up their ids. It would also mean one request per category, although a single response already covers them all. Lookups on the result avoid both problems.

So mapResponse will return the whole ResponseValue, holding the grid and the index together, and onSuccess will read the grid from it when setting it on the store. The sequence there stays as it is: set the grid, pass the store on, then call back. The grid is built from the same list of windows as before, so what later readers of the store find does not change.

Take the entry with startTime "a", endTime "b" and categoriesId [3, 7]. Under the present lines it becomes one CountDownBo in the grid, and the ResponseValue wraps that grid with no way in. Under the new lines the grid is the same, asking for category 3 gives a list with that one window, asking for 7 gives a list with the same object, and asking for 5 gives an empty list. The set of categories with countdowns is 3 and 7.

Add a second entry with categoriesId [7, 7] and two details show up. Category 7 should now have two windows, the first entry's before the second's, which follows from appending while walking the array. And the second window should appear once for 7, not twice, even though the id is repeated. I walk a HashSet of the ids when indexing for that reason, while the CountDownBo still gets the list exactly as it was sent, repetition included. The set's own order is harmless, because it only decides which category's list is extended first.

An empty array gives an empty grid today and will go on doing so; the index is then empty too, so every lookup returns an empty list and the set of categories is empty. Returning an empty list for an unknown category lets a caller loop over the answer without a special case. The lists and the set are handed out as unmodifiable views, since a caller that altered them would quietly change the answers of later lookups on the same result.

ResponseValue has a public constructor that takes only the grid, and I keep it in case other code builds one. A result made that way has no category data, so it answers each category lookup with an empty list, and its comment has to say so plainly. The constructor that also takes the index can be private, because the enclosing class may still call it. When the one-argument constructor delegates, I spell out the type arguments of the empty map, so it compiles even at an older language level where inference in argument position is weaker.

For the missing-key case in the index I use a plain get followed by a put. The newer default methods on Map would be shorter, but on Android they depend on the platform level, and I would have to check which minimum this app supports. The opening comment of the file and the one on the mapping also need a sentence each, since the response value now offers something and the mapping returns more than a grid.

A test should feed the two-entry example through onSuccess and check that the callback's grid is the very object set on the store, that category 3 has one window and category 7 two in response order, that the repeated id adds no duplicate, and that category 5 gives an empty list. A second case with an empty array should pin the empty set of categories. The statically reached store and application probably make these awkward to set up, and that is worth checking before choosing how to write them.

@@ -4,7 +4,8 @@
  * onSuccess reads the array stored under the store's country code in the JSON body and maps each
  * entry into a CountDownBo with start time, end time and category ids. It then attaches the
  * resulting GridCountDownBo to the store and publishes that store to the application before
- * calling back. Request values carry nothing of their own.
+ * calling back. The response value gives callers that same grid and answers which countdowns
+ * apply to a category. Request values carry nothing of their own.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -27,7 +28,12 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,13 +61,13 @@
 	public void onSuccess(Response<JsonObject> response, UseCaseCallback<ResponseValue> callback) {
 		// The response must contain an array under the current store's country code, because
 		// mapResponse iterates whatever getAsJsonArray returns for that key.
-		GridCountDownBo countDownList = mapResponse(response.body().getAsJsonArray(DIManager.getAppComponent().getSessionData().getStore().getCountryCode()));
+		ResponseValue responseValue = mapResponse(response.body().getAsJsonArray(DIManager.getAppComponent().getSessionData().getStore().getCountryCode()));
 		StoreBO storeBO = DIManager.getAppComponent().getSessionData().getStore();
 		// The same store object that now holds the grid is handed to setStore, so later reads of
 		// the application's store see these countdowns.
-		storeBO.setGridCountDownBo(countDownList);
+		storeBO.setGridCountDownBo(responseValue.getGridCountDownBo());
 		QuaravoApplication.get().setStore(storeBO);
-		callback.onSuccess(new ResponseValue(countDownList));
+		callback.onSuccess(responseValue);
 	}
 
 	@Override
@@ -79,9 +85,12 @@
 	 * [{"startTime":"a","endTime":"b","categoriesId":[3,7]}] yields one CountDownBo with times "a"
 	 * and "b" and categories [3, 7]. Times stay as unparsed strings. An empty array yields a grid
 	 * with an empty list.
+	 * The returned value also indexes the countdowns by category id, in array order, so the example
+	 * lists its one CountDownBo under both 3 and 7.
 	 */
-	private GridCountDownBo mapResponse(JsonArray asJsonArray) {
+	private ResponseValue mapResponse(JsonArray asJsonArray) {
 		List<CountDownBo> countDownList = new ArrayList<>();
+		Map<Long, List<CountDownBo>> countDownsByCategory = new HashMap<>();
 		for (JsonElement jsonElement : asJsonArray) {
 			CountDownBo countDownBo = new CountDownBo();
 			countDownBo.setStartTime(jsonElement.getAsJsonObject().get("startTime").getAsString());
@@ -93,17 +102,54 @@
 			}
 			countDownBo.setCategoriesId(categories);
 			countDownList.add(countDownBo);
+			// The set keeps an id repeated within one entry from listing the countdown twice.
+			for (Long category : new HashSet<>(categories)) {
+				List<CountDownBo> categoryCountDowns = countDownsByCategory.get(category);
+				if (categoryCountDowns == null) {
+					categoryCountDowns = new ArrayList<>();
+					countDownsByCategory.put(category, categoryCountDowns);
+				}
+				categoryCountDowns.add(countDownBo);
+			}
 		}
 		GridCountDownBo gridCountDownBo = new GridCountDownBo();
 		gridCountDownBo.setCountDownBoList(countDownList);
-		return gridCountDownBo;
+		return new ResponseValue(gridCountDownBo, countDownsByCategory);
 	}
 
 	public static final class ResponseValue implements UseCase.ResponseValue {
 		private GridCountDownBo gridCountDownBo;
+		private Map<Long, List<CountDownBo>> countDownsByCategory;
 
+		/**
+		 * Wraps a grid without category data, so every category lookup on it comes back empty.
+		 */
 		public ResponseValue(GridCountDownBo gridCountDownBo) {
+			this(gridCountDownBo, Collections.<Long, List<CountDownBo>>emptyMap());
+		}
+
+		private ResponseValue(GridCountDownBo gridCountDownBo, Map<Long, List<CountDownBo>> countDownsByCategory) {
 			this.gridCountDownBo = gridCountDownBo;
+			this.countDownsByCategory = countDownsByCategory;
+		}
+
+		public GridCountDownBo getGridCountDownBo() {
+			return gridCountDownBo;
+		}
+
+		/**
+		 * Countdowns that name the category, in response order, or an empty list if none does.
+		 */
+		public List<CountDownBo> getCountDownsForCategory(long categoryId) {
+			List<CountDownBo> categoryCountDowns = countDownsByCategory.get(categoryId);
+			if (categoryCountDowns == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(categoryCountDowns);
+		}
+
+		public Set<Long> getCategoriesWithCountDown() {
+			return Collections.unmodifiableSet(countDownsByCategory.keySet());
 		}
 	}
 }
